The setup code of the user agreement dialog is harder to maintain than it needs to be. The user agreement link and the privacy policy link are wired by two near-identical blocks, so any change to the link colour, the matching rule or the login service lookup has to be made twice and can drift. The view binding is also declared nullable, although the dialog cannot be set up without it. Each link rule should exist once, and the binding should be non-null wherever it is used. Link ranges, opened pages, click-time lookup and button behaviour must stay exactly as they are.

`initView` configures `tvUserAgreement` with two `run` blocks. Each one searches `text` for a bracketed title, checks that the index is greater than 0, calls `setClickSpan` with `R.color.color_353740`, and resolves an `ILoginService` inside the click lambda. Only two things really differ between them: the title, and the `AgreementEnum` value passed to `gotoAgreePage`. The local names `indexUserAgreement` and `startIndexPrivacyProtection` differ too, but they play the same role, and that hides how alike the blocks are.

The cost lies in maintenance, because the behaviour itself is sound. The title literal appears twice within each block, once in `indexOf` and once for its `length`. If somebody rewords the title in one of those places only, the link either disappears or covers the wrong number of characters, and the compiler says nothing. The cast to `ILoginService` and the index check are likewise written twice, and the comments that explain them sit mostly on the first copy.

The nullable `binding` is a smaller problem of the same kind. `initView` uses `binding?.apply`, which suggests that the dialog may legitimately run without a binding. `onCreate`, however, calls `setContentView(binding!!.root)` immediately before `initView()`, so a null value fails there and the safe call never gets a null to skip. The two lines describe different contracts for one property, and only the strict contract is ever in force.

For the links I want one private extension on `TextView`, `setAgreementLink`, which takes the title and an action to run with the login service. An extension fits because the existing code already sits in `tvUserAgreement.apply`, so the two calls can stay there under their `用户协议` and `隐私协议` comments. The title is passed once, and both the search and the end offset are derived from that parameter, so the two can no longer disagree.

I considered passing the `AgreementEnum` value instead of a lambda. That would be slightly shorter, but it would make the link function responsible for choosing the call on the service as well as for placing the span. With `(ILoginService) -> Unit`, each call site still shows plainly which page it opens through `gotoAgreePage`, and the function deals only with the range and the colour. A loop over a list of title and page pairs is another option, but for two links it adds a structure to read without saving anything.

The service lookup becomes its own small function, `findLoginService`, which keeps the chain from `CommonARApi.ready` to `target()` and the cast. The important detail is when it runs. Today the lookup happens inside the click lambda, so opening the dialog does not touch the router. I therefore call `findLoginService()` inside the lambda given to `setClickSpan`, and not while the link is being set up. Resolving it once in `initView` and sharing it would be tempting, but a wrong target type would then throw when the dialog opens instead of when the user taps a link.

Take the text `请先阅读并同意《用户协议》和《隐私政策》` as an example. Under the present lines, `indexOf` finds the first title at 7, and the title has six characters, so the span runs from 7 to 13. The second title is found at 14 and its span runs from 14 to 20. Under the new lines, `setAgreementLink` computes `startIndex` as 7 and then 14, adds `title.length`, which is 6 both times, and passes the same two ranges to `setClickSpan`.

The boundary cases need the same care. If a title is missing, `indexOf` gives -1 and neither version adds a span for it, while the other title is still handled independently. If the text begins with `《用户协议》`, the index is 0, and the present check `> 0` leaves that title plain. That rule may look odd, but changing it to `>= 0` would change which text is clickable, which is not what this work is about. I keep the comparison as `startIndex > 0`, and the comment next to it still states the rule.

The order of the two calls also stays: user agreement first, privacy policy second, with the second search reading `text` after the first link has been applied. `setClickSpan` probably writes the text back to the view, so the second call should build on the result of the first, just as the second `run` block does now. Reading `text` once up front for both titles would alter that sequence for no benefit.

For the binding I choose `private lateinit var`. The view setup can then use `binding.apply` and `binding.root` directly, and the comment that explains the safe call has to be replaced, because its reason is gone. Making `binding` a local variable in `onCreate` and handing it to `initView` would also work, but it changes the shape of both functions for little gain. The comment in `onCreate` that requires the assignment to come before `initView` remains correct, and with `lateinit` a violation of that order fails loudly instead of silently skipping the setup.

Little else has to move. The extension needs an import of `android.widget.TextView`. `tvUserAgreement` is probably a `TextView` or a subclass of it, since the code reads its `text` and applies a click span to it, and compiling will confirm that. `getColor` keeps its argument and is still called with the text view and the dialog as implicit receivers, so it should resolve to the same function as before.

Callers are not affected. The login activity and the two login fragments construct `LoginUserAgreePolicyDialog` with a context or register a confirm action, and the constructor and `registerOnConfirmAction` are left alone. Both new functions are private, and so is `binding`, so no other class can come to depend on them. The confirm and cancel listeners are not touched either.

A test should pin down what a user can observe on the links. With the example text above, it should check for clickable ranges 7 to 13 and 14 to 20, and that tapping each one asks the login service for `USER_AGREEMENT` and `PRIVACY_AGREEMENT` respectively. It should also cover a text that lacks one title and a text that starts with a title, to fix the `> 0` rule. Finally, it should check that showing the dialog performs no service lookup and that each tap performs exactly one, because that timing is the easiest thing to lose when the lookup is shared.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,9 +33,9 @@
      */
     private var onConfirmAction: ((context: Any?) -> Unit)? = null
     /**
-     * Stays null until onCreate. That is why initView reaches it with ?.apply.
+     * Assigned in onCreate, before anything reads it.
      */
-    private var binding: DialogLoginUserAgreePolicyBinding? = null
+    private lateinit var binding: DialogLoginUserAgreePolicyBinding
 
     private fun initDialogConfig() {
         window?.apply {
@@ -54,7 +55,7 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons
         // dismiss it.
         setCancelable(false)
-        binding?.apply {
+        binding.apply {
             tvConfirm.setSingleClickListener {
                 onConfirmAction?.invoke(null)
                 dismiss()
@@ -64,54 +65,47 @@
             }
             tvUserAgreement.apply {
                 //用户协议
-                run {
-                    val indexUserAgreement =
-                        text.indexOf("《用户协议》")
-                    // The span is added only when the marker is found past index 0. If it is
-                    // missing (-1), the text stays plain.
-                    if (indexUserAgreement > 0) {
-                        // The span covers the whole six-character bracketed title. For example, a
-                        // match at 7 gives start 7 and end 13.
-                        this.setClickSpan(
-                            clickColor = getColor(R.color.color_353740),
-                            start = indexUserAgreement,
-                            end = indexUserAgreement + "《用户协议》".length
-                        ) {
-                            // The service is resolved through ARouter on each click and cast to
-                            // ILoginService. The cast throws if the target is another type.
-                            val loginService =
-                                CommonARApi.ready
-                                    .getLoginService()
-                                    .navigation().target() as ILoginService
-                            loginService.gotoAgreePage(AgreementEnum.USER_AGREEMENT)
-                        }
-                    }
+                setAgreementLink("《用户协议》") { loginService ->
+                    loginService.gotoAgreePage(AgreementEnum.USER_AGREEMENT)
                 }
 
                 //隐私协议
-                run {
-                    val startIndexPrivacyProtection =
-                        text.indexOf("《隐私政策》")
-                    // Same rule as the user-agreement link: a missing marker leaves this part
-                    // unclickable.
-                    if (startIndexPrivacyProtection > 0) {
-                        this.setClickSpan(
-                            clickColor = getColor(R.color.color_353740),
-                            start = startIndexPrivacyProtection,
-                            end = startIndexPrivacyProtection + "《隐私政策》".length
-                        ) {
-                            val loginService =
-                                CommonARApi.ready
-                                    .getLoginService()
-                                    .navigation().target() as ILoginService
-                            loginService.gotoAgreePage(AgreementEnum.PRIVACY_AGREEMENT)
-                        }
-                    }
+                setAgreementLink("《隐私政策》") { loginService ->
+                    loginService.gotoAgreePage(AgreementEnum.PRIVACY_AGREEMENT)
                 }
 
             }
         }
     }
+
+    /**
+     * Makes [title] inside this text clickable. The span covers the whole title, brackets
+     * included. For example, a six-character title found at 7 gives start 7 and end 13.
+     */
+    private fun TextView.setAgreementLink(title: String, openPage: (ILoginService) -> Unit) {
+        val startIndex = text.indexOf(title)
+        // The span is added only when the title is found past index 0. If it is missing (-1),
+        // the text stays plain.
+        if (startIndex > 0) {
+            setClickSpan(
+                clickColor = getColor(R.color.color_353740),
+                start = startIndex,
+                end = startIndex + title.length
+            ) {
+                // Looked up on each click, not when the link is set up.
+                openPage(findLoginService())
+            }
+        }
+    }
+
+    /**
+     * Resolves the service through ARouter and casts it to ILoginService. The cast throws if the
+     * target is another type.
+     */
+    private fun findLoginService(): ILoginService =
+        CommonARApi.ready
+            .getLoginService()
+            .navigation().target() as ILoginService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +118,7 @@
                 null,
                 false
             )
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         initView()
         // Runs after setContentView, so the width change applies to the window that now holds the
         // content.
